The sheet listing who liked a comment gets exactly one chance to load. The request is posted once while the sheet is built. If it fails, or the answer cannot be parsed or holds no users, the loading indicator is replaced by the error text for good. The only way to try again is to close the sheet and open it from the comment once more. Users should be able to tap the error text to retry in place: the loading indicator returns and the same list is requested again. Callers and the request sent must not change.

The constructor does everything. It inflates the layout, adjusts the sheet container and its behaviour, and looks up the list, the loading indicator and the error text as local variables. It then builds an anonymous `AnalyticsCallback` that closes over those locals, and posts the `getCommentLikes` form with `messageId` set to the comment id. The callback has two outcomes. A non-empty `items` array gets an adapter and the loading view is hidden. Everything else ends with the loading view gone and the error view visible. That covers a missing `getCommentLikes` object, an empty or missing array, a `JSONException`, and any failure routed through `reportFailure`.

Nothing ever leaves that error state. The request is local to the constructor, the callback is used once, and no code path shows the loading view again. A timeout or a dropped connection while the sheet opens therefore leaves it showing the error text until the user dismisses it. The sheet is a bottom sheet opened from a comment action, and the callers construct it and call `show()` straight away. Retrying now means closing it, finding the comment again and reopening. That is an awkward recovery for what is most often a transient network problem.

What I want is for the error text to act as a retry control. A tap puts the sheet back in its loading state and sends the identical request. To make that possible, the request has to stop living inline in the constructor. The views and the data the request needs must outlive the constructor. So `recyclerView`, `loadingView`, `errorView`, the original `context` and `commentId` become final fields assigned during construction. Sending the request becomes a private method, `loadLikes()`. The constructor calls it once at the end, and the error view's click listener calls it again.

`loadLikes()` starts by hiding the error view and showing the loading view. It then builds the same URL from `ApiClient.buildServiceUrl(context)` plus `&funcs=getCommentLikes`, fills an `ArrayMap` with `messageId`, and posts it. On the first call those two visibility changes only restate what the layout probably shows already, so first-time behaviour is unchanged. On a retry they are exactly the state switch the user needs to see.

The callback moves into a factory method, `createCallback()`, and each request gets a fresh instance. I could keep one callback in a field and reuse it. But `AnalyticsCallback` is constructed with a context and runs its own failure reporting in `super.reportFailure`, and I cannot be sure it is built for reuse across several requests. A new instance per request matches how the class is used today, one object per call, and costs nothing that matters. The callback body stays the same: it still parses `getCommentLikes`, still requires a non-empty `items` array, and still creates the `UserRecyclerViewAdapter` with `new DialogTask(UsersBottomSheetDialog.this, 6)`. That qualified `this` stays valid inside an instance method of the dialog.

Both error tails currently repeat the same pair of visibility calls, and retry makes a single "enter error state" step worth naming. I collect them into `showError()`, so `onSuccess` and `reportFailure` end the same way. `reportFailure` still calls `super.reportFailure` first, so the base failure handling keeps its order.

I considered whether two requests could overlap and deliver results out of order. The click listener is attached to the error view, and the first thing `loadLikes()` does is set that view to `GONE`. A view that is gone receives no clicks, so a second tap cannot land until the running request has ended and shown the error again. The loading state also cannot be entered twice. Once a request succeeds with users, the error view is never shown again, so a successful list can never be replaced by a retry. Because of this I need no request counter or cancellation, and adding one would guard against a case the visibility rules already exclude.

The empty-result case needs deliberate handling. Today an empty `items` array is shown with the same error text as a failure, and the code comment says so. I keep that presentation rather than invent a separate empty state, which would need a new string and layout the sheet does not have. It follows that tapping the error after an empty answer retries as well. That is harmless: the server either answers empty again, and the error returns, or it now has likes to show.

For a concrete case, take a first response of `{"getCommentLikes":{"items":[]}}`. Today `isNonEmptyArray` is false, the loading view goes, the error text appears and stays. Tapping it does nothing. With the retry in place, the same first response gives the same screen. A tap then hides the error, shows the loading indicator and posts `messageId` with the same comment id. If the second response is `{"getCommentLikes":{"items":[{...}]}}`, the adapter is attached and the loading view hidden, exactly as a first-try success would leave it. A second example is a connection failure on the first call. It reaches `reportFailure`, the base class reports it, and `showError()` shows the text. The retry then behaves just like the empty case.

Callers are unaffected. They still pass a context, a title and a comment id, and call `show()` on the result. The constructor signature is the same, and the request still starts during construction, so its result may still arrive before or after `show()`. The URL, the `funcs` parameter and the `messageId` form field are untouched, so the server sees the same request every time, only possibly more than once. The file's header comment describes the error text as the final state and has to mention that tapping it retries. The comment on the error tail moves to `showError()` and names both situations that lead there.

A test should pin down the state machine. After a failed or empty first response the error view is visible and the loading view gone. A click on the error view must flip those two and post a second `getCommentLikes` request with the same `messageId`. A successful second response must attach an adapter to the list and hide the loading view, and the error view must stay gone. A test should also check that a successful first response never makes the error view visible, so there is nothing to tap.

One detail to check is the `context` referenced inside the anonymous callback. If `AnalyticsCallback` has its own inherited `context` member, it shadows the dialog's field there, just as it would shadow the constructor parameter today. Either way it is probably the same object passed to the callback's constructor, so the adapter receives the same context as before.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the users who liked a comment. The constructor lays out the sheet,
  * then posts a getCommentLikes request with the comment id. The callback fills the list on success
  * or swaps the loading indicator for the error text. The request starts during construction, so
- * its result may arrive before or after show().
+ * its result may arrive before or after show(). Tapping the error text puts the loading indicator
+ * back and repeats the same request.
  */
 package app.dialogs;
 
@@ -35,8 +36,18 @@
 
 public final class UsersBottomSheetDialog extends BottomSheetDialog {
 
+    // Kept beyond the constructor so that a retry can post the request again and update the
+    // same views.
+    private final Context context;
+    private final String commentId;
+    private final RecyclerView recyclerView;
+    private final View loadingView;
+    private final View errorView;
+
     public UsersBottomSheetDialog(Context context, String title, String commentId) {
         super(context);
+        this.context = context;
+        this.commentId = commentId;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_users, null);
@@ -60,11 +71,24 @@
         TextView titleView = view.findViewById(R.id.dialog_users_title_tv);
         TvUtils.setTextOrHide(titleView, title);
 
-        RecyclerView recyclerView = view.findViewById(R.id.dialog_users_rv);
-        View loadingView = view.findViewById(R.id.dialog_users_loading_pb);
-        View errorView = view.findViewById(R.id.dialog_users_error_tv);
+        recyclerView = view.findViewById(R.id.dialog_users_rv);
+        loadingView = view.findViewById(R.id.dialog_users_loading_pb);
+        errorView = view.findViewById(R.id.dialog_users_error_tv);
+        // Tapping the error text repeats the request. The error view is gone while a request is
+        // in flight, so two requests never run at once.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikes();
+            }
+        });
 
-        AnalyticsCallback callback = new AnalyticsCallback(context) {
+        loadLikes();
+    }
+
+    // Each request gets its own callback; all of them report into the same views.
+    private AnalyticsCallback createCallback() {
+        return new AnalyticsCallback(context) {
             @Override
             public final void onSuccess(String jsonString, Response response) {
                 int code = response.code();
@@ -86,10 +110,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // error
-                loadingView.setVisibility(View.GONE);
                 // Reached after a JSON exception or an empty result; the list stays empty.
-                errorView.setVisibility(View.VISIBLE);
+                showError();
             }
 
             @Override
@@ -97,16 +119,29 @@
                 // The base failure handling runs first, then the views switch to the error state
                 // as in onSuccess.
                 super.reportFailure(request, response, callerName, e);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showError();
             }
         };
+    }
+
+    // Puts the sheet into the loading state and posts the request. Called once from the
+    // constructor and again for every tap on the error text.
+    private void loadLikes() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
 
         // The function name is added as a query parameter on the service URL, and the comment id
         // is sent as the form field "messageId".
         String apiUrl = ApiClient.buildServiceUrl(context) + "&funcs=getCommentLikes";
         ArrayMap<String, Object> postParams = new ArrayMap<>();
         postParams.put("messageId", commentId);
-        ApiClient.postForm(apiUrl, postParams, callback);
+        ApiClient.postForm(apiUrl, postParams, createCallback());
+    }
+
+    // Swaps the loading indicator for the error text after a failed request, a JSON exception or
+    // an empty result. The error text then waits for a tap to retry.
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
